A record of this class can be built complete in one step except for rtfLinkId. The longest way of constructing it leaves that value null, so whoever has a link id at hand must remember a separate setter call afterwards, and forgetting it silently yields a record with no link. Let callers supply the link id together with all the other values when they create the record. Existing ways of creating one must keep working and must still leave rtfLinkId null. The comments describing what construction fills in should stay true.

The comments state the gap plainly. The seven-argument constructor fills the key, one MmObject, the OrderDesc, refId and the audit values, and the longer one fills every field except rtfLinkId. The comment on the field itself says that neither of them assigns it, so it stays null until setRtfLinkId is called. The body of the long constructor ends at sourceType, which is the last value it takes.

The omission matters because nothing signals it. A caller who passes a value for every parameter of the long constructor can reasonably believe the record is complete, while one field is still null. The compiler has no objection, and nothing in the constructor rejects or reports the missing link. The slip only shows up later, wherever someone reads the link and finds nothing.

Take a caller who has sourceId "S1", sourceType "WO" and a link id of "L7", plus the other values. Today the long constructor accepts everything up to "WO" and leaves rtfLinkId null, and "L7" arrives only through a second statement. With a constructor that takes rtfLinkId as its last parameter, the same values plus "L7" give a record whose rtfLinkId is "L7" straight away. If the caller uses the shorter parameter list ending in "WO", rtfLinkId is null exactly as before.

The obvious alternative is to append the parameter to the existing long constructor, but that stops every call with the current parameter list from compiling. Any such call elsewhere in the program would have to change for no benefit, and I would need to check for them first. An additional overload avoids that. I also leave the seven-argument constructor alone: it is meant for a minimal record, and rtfLinkId sits more naturally with the optional values that only the long form covers.

For the body I delegate to the existing long constructor with this(...) and then assign rtfLinkId. Repeating all the field assignments would give two long blocks that have to be kept in step. Turning the relationship round, so that the old constructor passes null to the new one, would work too, but it would rewrite a body that is fine as it stands. Delegating upward keeps the present assignments as the single place where those 28 values are stored, and the new constructor adds only the one that was missing.

Overload resolution is not a concern. The new constructor takes 29 arguments, one more than the one it calls, so even a call full of null literals can only match by count. A null link id is stored as null, in line with a class that does not validate its values. The real hazard is order: the list now ends in three adjacent strings, sourceId, sourceType and rtfLinkId, and swapping two of them compiles without a word. I put rtfLinkId last because that matches its position among the fields, and the comment on the constructor says so.

Several comments become wrong once this exists. The header says only the setter assigns rtfLinkId, and the field comment says neither constructor does. The comment on mmObjectByObjectId speaks of both constructors and of a single long one that sets mmObjectByOrigObjectId, whereas two long ones will now set it. I reword all three so that a reader choosing a constructor gets the right picture. The serialized form is not affected, since no field is added or changes type.

A test should build a record through the new constructor with a different value for every argument and check each field, because a transposed argument in the delegating call is the mistake most likely to slip in and the compiler would miss it between neighbours of the same type. It should also pin that the existing long constructor still leaves rtfLinkId null, and that passing null for the link id through the new one is accepted and stored as null.

@@ -3,9 +3,9 @@
  * OrdertextMmObjectsId, together with audit values (updtUserid, timeStamp, lastAction) and a set
  * of ucf string, number, date and Character slots. A seven-argument constructor fills the key,
  * mmObjectByObjectId, orderDesc, refId and the audit values; a longer one fills every field except
- * rtfLinkId, which only its setter assigns. Accessors store and return values unchanged. Equality
- * is Object identity because equals and hashCode are not overridden, even though the key sits in
- * its own id object.
+ * rtfLinkId, and a third one takes rtfLinkId as well and so fills every field. Accessors store and
+ * return values unchanged. Equality is Object identity because equals and hashCode are not
+ * overridden, even though the key sits in its own id object.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -28,8 +28,9 @@
 	 */
 	private OrdertextMmObjectsId id;
 	/**
-	 * Both constructors set mmObjectByObjectId, but only the long constructor or its setter sets
-	 * mmObjectByOrigObjectId, so after the short constructor it is null.
+	 * Every constructor with arguments sets mmObjectByObjectId, but mmObjectByOrigObjectId is set
+	 * only by the two long constructors or its setter, so after the seven-argument constructor it
+	 * is null.
 	 */
 	private MmObject mmObjectByObjectId;
 	private MmObject mmObjectByOrigObjectId;
@@ -78,7 +79,8 @@
 	private String sourceId;
 	private String sourceType;
 	/**
-	 * Neither constructor assigns rtfLinkId, so it stays null until setRtfLinkId is called.
+	 * Only the constructor that takes rtfLinkId assigns it; after any other constructor it stays
+	 * null until setRtfLinkId is called.
 	 */
 	private String rtfLinkId;
 
@@ -144,6 +146,31 @@
 	}
 
 	/**
+	 * Assigns every field including rtfLinkId, which comes last as it does among the fields. All
+	 * other values go through the constructor without rtfLinkId. The last three parameters are all
+	 * Strings, so a transposed argument compiles unnoticed here too. A null rtfLinkId is stored as
+	 * null.
+	 */
+	public OrdertextMmObjects(OrdertextMmObjectsId id, MmObject mmObjectByObjectId, MmObject mmObjectByOrigObjectId,
+			OrderDesc orderDesc, String refId, String blockId, String altId, BigDecimal altCount, String updtUserid,
+			Date timeStamp, String lastAction, String ucfSfwidWoMmObjVch1, String ucfSfwidWoMmObjVch2,
+			String ucfSfwidWoMmObjVch3, String ucfSfwidWoMmObjVch4, String ucfSfwidWoMmObjVch5,
+			BigDecimal ucfSfwidWoMmObjNum1, BigDecimal ucfSfwidWoMmObjNum2, BigDecimal ucfSfwidWoMmObjNum3,
+			Date ucfSfwidWoMmObjDate1, Date ucfSfwidWoMmObjDate2, Character ucfSfwidWoMmObjFlag1,
+			Character ucfSfwidWoMmObjFlag2, Character ucfSfwidWoMmObjFlag3, String ucfSfwidWoMmObjVch2551,
+			String ucfSfwidWoMmObjVch2552, String sourceId, String sourceType, String rtfLinkId) {
+		this(id, mmObjectByObjectId, mmObjectByOrigObjectId,
+				orderDesc, refId, blockId, altId, altCount, updtUserid,
+				timeStamp, lastAction, ucfSfwidWoMmObjVch1, ucfSfwidWoMmObjVch2,
+				ucfSfwidWoMmObjVch3, ucfSfwidWoMmObjVch4, ucfSfwidWoMmObjVch5,
+				ucfSfwidWoMmObjNum1, ucfSfwidWoMmObjNum2, ucfSfwidWoMmObjNum3,
+				ucfSfwidWoMmObjDate1, ucfSfwidWoMmObjDate2, ucfSfwidWoMmObjFlag1,
+				ucfSfwidWoMmObjFlag2, ucfSfwidWoMmObjFlag3, ucfSfwidWoMmObjVch2551,
+				ucfSfwidWoMmObjVch2552, sourceId, sourceType);
+		this.rtfLinkId = rtfLinkId;
+	}
+
+	/**
 	 * Accessors from here on store and return references as given, with no validation or copying.
 	 */
 	public OrdertextMmObjectsId getId() {
